On a categorical x axis, boxes are sized purely from the band width, so a chart with two or three categories draws huge slabs and a crowded one can end up with a zero or negative box size. Chart authors need optional `boxplot.maxsize` and `boxplot.minsize` properties, accepting CSS sizes, that bound this automatic size. Charts that set neither must look as they do today.

For a non-continuous x scale with `boxplot.applysize` off, `getBoxplotSize` returns the band width minus 8 and nothing else has a say. That subtraction is the whole cause. A 300-pixel band gives a box of 292, which hardly reads as a boxplot, and a 6-pixel band gives -2, which is no usable size at all. The only way out today is to turn `boxplot.applysize` on, but then `boxplot.size` replaces the automatic size and the box stops following the band.

I want to keep the automatic size and let authors bound it. A fixed built-in cap or floor would be simpler, but it would change existing charts and no single number suits every chart, so both bounds are optional properties. They apply only in the automatic branch. When `boxplot.size` is in force the author has already picked a size, so bounding it again would only confuse. With `boxplot.maxsize` at 80px, the 300-pixel band gives 80 instead of 292, while a 60-pixel band still gives 52 because the cap is not reached. With `boxplot.minsize` at 2px, the 6-pixel band gives 2 instead of -2.

The limits are CSS sizes, so I convert them with the same `CSSConverter` call that `boxplot.size` uses, against the width of the element rectangle. A percentage then means the same thing in all three properties: 10% on a 500-pixel plot should be 50 pixels. Measuring against the band instead would be tempting, but it would make two neighbouring properties disagree. I pass the same third argument of 10 as well; how the converter uses it for a malformed value still has to be checked.

An absent or empty property has to mean no limit, so I read it through `getStringPropertyEmptyAsNull` and skip the conversion when it gives null. A conversion that yields null is also treated as no limit. With neither property set, the result is still exactly the band width minus 8, including the negative result for very narrow bands; a floor is something the author asks for. If the two limits contradict each other, the minimum wins, as it does for min-width and max-width in CSS, so I apply the maximum first and the minimum second. A minimum wider than the band will make neighbouring boxes overlap, which I accept as the author's choice and note in the comment.

`BoxplotBundle` creates this view, and the bundle's property definitions probably need entries for the two names before authoring tools offer them; that is worth checking separately. Tests should pin the unset case at 52 for a 60-pixel band, the cap at 80 for a 300-pixel band, the floor at 2 for a 6-pixel band, the minimum winning over a smaller maximum, and both limits being ignored when `boxplot.applysize` is on.

@@ -79,6 +79,10 @@
     @InlineStringConstant
     private static final String BOXPLOT_APPLYSIZE_PROPERTY = "boxplot.applysize";
     @InlineStringConstant
+    private static final String BOXPLOT_MAXSIZE_PROPERTY = "boxplot.maxsize";
+    @InlineStringConstant
+    private static final String BOXPLOT_MINSIZE_PROPERTY = "boxplot.minsize";
+    @InlineStringConstant
     private static final String BOXPLOT_STYLE_FILL = "boxplot.style.fill";
     @InlineStringConstant
     private static final String BOXPLOT_STYLE_STROKE = "boxplot.style.stroke";
@@ -482,15 +486,37 @@
     }
 
     /**
+     * Reads an optional limit for the automatic box size and converts it to pixels the same way as
+     * boxplot.size. Returns null, meaning no limit, when the property is unset or empty.
+     */
+    private Double getBoxplotSizeLimit(String property) {
+        String limit = getStringPropertyEmptyAsNull(property);
+        if (limit == null) {
+            return null;
+        }
+        return CSSConverter.convertCSSSizeToPixelNumber(limit, _layoutComponent.elementRect().width, (double) 10);
+    }
+
+    /**
      * For a non-continuous x scale with boxplot.applysize off, the size is the band width minus 8,
-     * so a 60-pixel band gives 52. Otherwise boxplot.size is converted to pixels against the
-     * element rectangle's width, with 10 passed as the third argument and also returned if the
-     * conversion yields null.
+     * so a 60-pixel band gives 52, bounded by boxplot.maxsize and boxplot.minsize when they are
+     * set. The minimum wins if the two conflict, and one wider than the band makes boxes overlap.
+     * Otherwise boxplot.size is converted to pixels against the element rectangle's width, with 10
+     * passed as the third argument and also returned if the conversion yields null.
      */
     private double getBoxplotSize() {
         if (this._xScale !=
                 null && !this._xScale.isContinuous() && !this.getBooleanProperty(BOXPLOT_APPLYSIZE_PROPERTY)) {
-            return this._xScale.width() - 8;
+            double size = this._xScale.width() - 8;
+            Double maxSize = getBoxplotSizeLimit(BOXPLOT_MAXSIZE_PROPERTY);
+            if (maxSize != null) {
+                size = Math.min(size, maxSize.doubleValue());
+            }
+            Double minSize = getBoxplotSizeLimit(BOXPLOT_MINSIZE_PROPERTY);
+            if (minSize != null) {
+                size = Math.max(size, minSize.doubleValue());
+            }
+            return size;
         } else {
             Double v = CSSConverter.convertCSSSizeToPixelNumber(getStringProperty(BOXPLOT_SIZE_PROPERTY),
                     _layoutComponent.elementRect().width, (double) 10);
